Paging through a token-based Jira endpoint has no way out if the server keeps handing back a nextPageToken that was already followed, for example the same token twice or a cycle between two tokens. The collector then requests the same pages over and over and never returns. When a repeated token shows up, the call should end with a clear error that says which endpoint and token were involved and how many pages were fetched. Normal paging must behave exactly as it does now.

Right now the loop ends in only two cases: the page has no nextPageToken, or its isLast is truthy. Every other page leads to another request, built from the original queryParams plus the latest token. Nothing checks whether that token was already sent. If the server repeats a token, whether through a bug, a stale cursor or a cycle between pages, the loop keeps fetching and keeps conjing the same items into the transient vector. The call hangs, memory grows, and a stream of API requests goes out with no end. Since the function's whole job is to walk tokens until they run out, it should also notice when they do not advance.

I want to remember every token this call has sent and refuse to follow one twice. A java.util.HashSet is enough, because tokens are plain values compared by equality, and Set.add reports in one step whether the token is new. Checking only against the previous token would catch an exact repeat but not a cycle such as t1, t2, t1, so I use the whole set. I also thought about a fixed cap on the number of pages. That would stop runaway loops too, but it would also cut off large endpoints that are paging correctly, and any cap would be an arbitrary number. A repeated token is a sure sign that paging has stopped moving. A high page count is not.

On a repeat I throw a clojure.lang.ExceptionInfo. That is the usual error type in this Clojure codebase, and callers can read its data map with ex-data. The map holds :url, :nextPageToken and :pages, the number of pages fetched so far, so the failure can be diagnosed. I count pages with a long so the value boxes to a Long, like other Clojure integers. Returning the items gathered so far was the other choice, but a silently truncated result would feed incomplete project data into the rest of the pipeline, and that is worse than a clear error. The file's header comment has to say this new way the function can end.

The check goes after the existing exit test. A page with no token or with isLast true still returns normally, and the set is never consulted for it. The first request carries no token, so the set starts empty and the first token always gets through. The items of the page that carries the repeated token are already in the transient vector when the exception is thrown, but they are thrown away with it and nobody sees them. Pages with an empty or missing data field still do not stop paging, as the existing comment says.

Here are two examples. Suppose pages return t1, t2 and then no token. Today that takes three requests and returns the collected vector, and with the change it is the same: t1 and t2 each enter the set once. Now suppose pages return t1, t2, t1. Today the loop asks for t1's page again, gets t2 again, and never ends. With the change, the first page adds t1, the second adds t2, and the third page's t1 fails Set.add, so the call throws with :pages 3 and :nextPageToken t1. A server that returns t1 on every page fails after the second page with :pages 2.

A test should stub get-data-fn with a function that returns scripted pages. It should check that the normal t1, t2, none sequence still returns every transformed item after three calls, that isLast true with a token still stops, and that both a self-repeat and a two-token cycle throw ExceptionInfo with the expected :pages and :nextPageToken, after exactly the expected number of requests.

@@ -2,11 +2,13 @@
  * Collects all items of a token-paged Jira endpoint into one vector. The first request sends the
  * caller's query params plus maxResults. Each later request adds the nextPageToken from the
  * previous page, until a page has no token or has a truthy isLast. Items are read from the
- * :data-field key of each page and mapped through :transformer.
+ * :data-field key of each page and mapped through :transformer. If a page hands back a token
+ * that this call already sent, paging stops with an ExceptionInfo instead of looping forever.
  */
 package ixravan.features.pm_data.jira;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.ISeq;
 import clojure.lang.ITransientCollection;
@@ -15,6 +17,8 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class jira_api$get_paged_data_new extends AFunction {
     public static final Var getDataFnVar = RT.var("ixravan.features.pm-data.jira.jira-api", "get-data-fn");
@@ -28,6 +32,8 @@
     public static final Keyword maxResultsKey = RT.keyword(null, "maxResults");
     public static final Keyword nextPageTokenKey = RT.keyword(null, "nextPageToken");
     public static final Keyword isLastKey = RT.keyword(null, "isLast");
+    public static final Keyword urlKey = RT.keyword(null, "url");
+    public static final Keyword pagesKey = RT.keyword(null, "pages");
 
     public Object invoke(Object apiClient, Object url, Object options) {
         IFn getData = (IFn) ((IFn) getDataFnVar.getRawRoot()).invoke(RT.get(options, retryKey));
@@ -35,6 +41,10 @@
                 maxResultsKey, RT.get(options, pageSizeKey, defaultHttpPageSizeVar.getRawRoot()));
         IFn transformer = (IFn) RT.get(options, transformerKey, identityVar.getRawRoot());
         ITransientCollection items = PersistentVector.EMPTY.asTransient();
+        // Every token sent so far. A server that hands back a token it issued before would
+        // otherwise keep this loop fetching the same pages forever.
+        Set<Object> seenTokens = new HashSet<>();
+        long pageCount = 1;
         // The first page is fetched without a token.
         Object page = getData.invoke(apiClient, url, queryParams);
         while (true) {
@@ -50,6 +60,13 @@
             if (token == null || RT.booleanCast(RT.get(page, isLastKey))) {
                 return items.persistent();
             }
+            // A token that was already followed means paging no longer advances, whether it
+            // repeats at once or after a cycle. Example: tokens t1, t2, t1 fail after three pages.
+            if (!seenTokens.add(token)) {
+                throw new ExceptionInfo("Jira paging returned a nextPageToken that was already followed",
+                        RT.map(urlKey, url, nextPageTokenKey, token, pagesKey, pageCount));
+            }
+            pageCount++;
             // Each request is built from the original queryParams, so only the latest token is
             // sent.
             page = getData.invoke(apiClient, url, RT.assoc(queryParams, nextPageTokenKey, token));
